The writer tests only compare JSON text. Nothing shows that a folder whose params.txt the editor rewrote is still something the camera can use. Such a folder must be classified by detectParamsType and built by CombineInfoBuilder into the same sticker as the download it came from, with its filter paths pointing into the rewritten folder. The type numbers the shipped folders are said to have (2, 4, 9) are never checked against detectParamsType either. The test's write helper encodes with the platform charset while read decodes UTF-8, so rewritten JSON could come back different.

This class covers two halves of one job: reading an effect folder the way the camera does, and writing it back the way the editor does. On the reading side, effect folders are copied from the test resources by effectDir, recorded with install, and built through CombineInfoBuilder. Slot 3 of the face filter group is then checked. detectParamsType is exercised only against params.txt files written by hand in a temp dir. On the writing side, writerRoundTripsItemListsAndStateMachines parses or loads a folder, runs itemListToJson or filterStateToJson, and compares the result with the original params.txt through the canonical form.

The gap is that the two halves never meet. The round-trip test proves the writer emits JSON equal to what it read. It does not prove that the camera path accepts a folder the writer produced. In practice the editor saves a params.txt and that folder is then what detectParamsType and the builder see. If the writer dropped a key that detectParamsType keys on, for example "sections" next to "params", the JSON comparison would still fail. But a writer whose output the builder rejects for some other reason, such as how paths are joined when the folder lives somewhere new, would pass every current check. I want a case that closes the loop: copy a downloaded folder, rewrite its params.txt with the writer, then classify, reload and build it.

A second, smaller gap sits in the first test's comments. They label sticker_list as type 2, state_machine as type 4 and colour_filter as type 9, but detectParamsType is never called on those folders. The detect test only shows that hand-written key sets map to 3, 4, 1, and that the id fallback gives 8, 6, 7, 5 or 0. I will assert the shipped folders' classifications directly, with id 1. That id is chosen on purpose. With a params.txt that has none of the keys, id 1 gives 0, and with no file it gives 8. So a misdetection shows up as an obviously wrong number rather than as a value that happens to coincide with the expected type.

The third weakness is in the helpers themselves. write goes through FileWriter, which encodes with the platform default charset, and read decodes UTF-8. The read comment even says so. As long as every string written is ASCII, as the hand-written detect inputs are, this never bites. Once the test writes the writer's output back to disk, though, the text is whatever itemListToJson or filterStateToJson produce. A name with a non-ASCII character would be encoded one way and decoded another, and the re-read JSON would differ from what was written for reasons unrelated to the code under test. I will switch write to Files.write with the text encoded as UTF-8, so both helpers agree.

Files.write with no options creates the file or truncates it, just as FileWriter did. So the detect test's sequence of overwrites behaves the same. Its comment names FileWriter, though, and that would become false, so I reword it to say that write truncates. The FileWriter import becomes unused and goes. Every string the existing tests write is plain ASCII, so the bytes on disk are identical under both encodings. For example, writing {"params":[]} and detecting with id 1 gives 1 before and after, and {"sections": still fails to parse in the broken-folder test.

For the new folders I need a second copy of a download that the test is free to rewrite. Rewriting the folder effectDir returns would be wrong, because it is the same path that writerRoundTrips and the draw tests elsewhere copy into. effectDir's own comment admits that stale files there survive a later copy. So I pull the walk-and-copy loop out of effectDir into a copyTree(source, target) helper and keep its explanatory comments with it. effectDir calls copyTree from the resource into files/downloaded/name and returns the same File path as before. FilterChainDrawTest calls effectDir and install, and both keep their signatures and results. A new editedCopy(name) copies effectDir(name) into files/edited/name, standing for the folder the editor keeps before rewriting params.txt. I prefer this to writing only params.txt into a bare temp dir, because the state machine's "f" entry and the distortion's shader files have to be present for the build to succeed.

The item-list case reads the edited copy's params.txt, parses it with parseItemListJson, and writes itemListToJson of the result back over it. detectParamsType on that folder must still give 2. Writing again what was read back must give the same JSON under the canonical comparison, so the writer is stable on its own output and not just on the hand-authored file. Building id 770107 must give a FaceGroupFilter whose first child is exactly FlipStickerFilter, the same strict getClass check the download test uses.

The state-machine case loads the edited copy with loadFilterStateDir, writes filterStateToJson of it back, and expects detectParamsType to give 4. After reloading, the "s1" entry's path must be the edited folder joined with "f". The existing round trip shows that paths come back joined to the folder they were loaded from and are written relative again, since the output matches the file. So the reload should point at files/edited/state_machine/f and not files/downloaded/state_machine/f. That assertion is the one that would catch a writer leaking absolute paths from the first load into the file. The transition from "a" must still lead to "a", and writing the reloaded group must equal the first output.

Building id 770108 from that folder then has to pass the same checks as the download. The current section is "a", the drawn child is exactly BaseGpuFilter, and the config entry "s1" still targets a PlainStickerItem. I use ids 770107 to 770109 because the existing tests use 770101 to 770106 and the draw test uses 770201. A collision in the effect storage would make a build read another test's folder.

The distortion folder is also rewritten by filterStateToJson in the round-trip loop, so it belongs in the same check. I rewrite it the same way and build id 770109, expecting a FaceDistortionFilter as the first child. I do not assert a detectParamsType value for it. Nothing in this class states which number a distortion folder is given, and I will not invent one.

The shipped-folder classification gets its own small test, separate from the hand-written detect test, because the two fail for different reasons. A failure there points at the resource folders or at key detection on real files. A failure in the hand-written test points at the key rules themselves. colour_filter is expected to give 9 and sticker_list 2, as the first test's comments say. state_machine gives 4, which agrees with the hand-written {"params":[],"sections":[]} case.

The header comment at the top of the class lists what the tests check. I extend its last sentence so that it also says a folder the writers rewrote is detected and built like the download it came from. The comment on read changes from contrasting the two charsets to saying they are the same.

Nothing existing is loosened. Every current assertion stays, effectDir returns the same path with the same contents, and install and stickerOf are unchanged. The only behavioural difference to existing tests is the charset used by write, and for their ASCII inputs that produces the same bytes.

@@ -4,8 +4,9 @@
  * CombineInfoBuilder then builds with no camera selection, and slot 3 of the face filter group is
  * checked for the filter that the folder's params.txt produces. Other tests check
  * FilterConfigParser.detectParamsType directly against hand-written params.txt files, the fallback
- * taken for an unparsable folder, and that the writers re-emit the JSON they read. setUp must
- * finish before any build.
+ * taken for an unparsable folder, that the writers re-emit the JSON they read, and that a folder
+ * whose params.txt the writers rewrote is detected and built like the download it came from. setUp
+ * must finish before any build.
  */
 package com.lemon.faceu.openglfilter;
 
@@ -41,7 +42,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -107,8 +107,7 @@
         assertEquals(8, FilterConfigParser.detectParamsType(dir.getPath(), 1));
         assertEquals(6, FilterConfigParser.detectParamsType(dir.getPath(), 10017));
         assertEquals(7, FilterConfigParser.detectParamsType(dir.getPath(), 170014));
-        // FileWriter truncates, so each write replaces params.txt and only the newest keys are
-        // seen.
+        // write truncates, so each write replaces params.txt and only the newest keys are seen.
         write(new File(dir, "params.txt"), "{\"pointIndexArray\":[]}");
         assertEquals(3, FilterConfigParser.detectParamsType(dir.getPath(), 1));
         write(new File(dir, "params.txt"), "{\"params\":[],\"sections\":[]}");
@@ -166,6 +165,61 @@
         // Filter paths come back joined to the folder, so "s1" points at the "f" entry inside the
         // copied state_machine dir.
         assertEquals(new File(effectDir("state_machine"), "f").getPath(), machine.filters.get("s1").path);
+    }
+
+    @Test
+    public void shippedFoldersAreDetectedAsTheKindTheirFilterComesFrom() throws Exception {
+        // Id 1 falls back to 0 (or 8 with no file), so a missed key shows as a wrong number rather
+        // than as a type that happens to match.
+        assertEquals(2, FilterConfigParser.detectParamsType(effectDir("sticker_list").getPath(), 1));
+        assertEquals(4, FilterConfigParser.detectParamsType(effectDir("state_machine").getPath(), 1));
+        assertEquals(9, FilterConfigParser.detectParamsType(effectDir("colour_filter").getPath(), 1));
+    }
+
+    @Test
+    public void itemListWrittenByTheEditorLoadsLikeADownload() throws Exception {
+        File dir = editedCopy("sticker_list");
+        String written = FilterConfigParser.itemListToJson(
+                FilterConfigParser.parseItemListJson(read(dir, "params.txt")));
+        write(new File(dir, "params.txt"), written);
+        assertEquals(2, FilterConfigParser.detectParamsType(dir.getPath(), 1));
+        // Reading the written file and writing it again gives the same document.
+        String rewritten = FilterConfigParser.itemListToJson(
+                FilterConfigParser.parseItemListJson(read(dir, "params.txt")));
+        assertJsonEquals(new JSONObject(written), new JSONObject(rewritten));
+
+        BaseFaceFilter sticker = stickerOf(install(770107, dir));
+        assertEquals(FaceGroupFilter.class, sticker.getClass());
+        assertEquals(FlipStickerFilter.class, ((FaceGroupFilter) sticker).getFilters().get(0).getClass());
+    }
+
+    @Test
+    public void stateFoldersWrittenByTheEditorLoadLikeADownload() throws Exception {
+        File dir = editedCopy("state_machine");
+        JSONObject written = FilterConfigParser.filterStateToJson(FilterConfigParser.loadFilterStateDir(dir.getPath()));
+        write(new File(dir, "params.txt"), written.toString());
+        assertEquals(4, FilterConfigParser.detectParamsType(dir.getPath(), 1));
+
+        FilterGroup2 reloaded = FilterConfigParser.loadFilterStateDir(dir.getPath());
+        // The written path is relative again, so it joins to the edited folder and not to the
+        // downloaded one the group was first loaded from.
+        assertEquals(new File(dir, "f").getPath(), reloaded.filters.get("s1").path);
+        assertEquals("a", reloaded.transitions.get("a").get(0).newSection);
+        assertJsonEquals(written, FilterConfigParser.filterStateToJson(reloaded));
+
+        FaceGroupFilter machine = (FaceGroupFilter) stickerOf(install(770108, dir));
+        assertEquals("a", machine.getCurrentSection());
+        assertEquals(BaseGpuFilter.class, machine.getFilters().get(0).getClass());
+        assertTrue(machine.getConfig().filters.get("s1").target instanceof PlainStickerItem);
+
+        File distortionDir = editedCopy("distortion");
+        JSONObject distortionJson = FilterConfigParser.filterStateToJson(
+                FilterConfigParser.loadFilterStateDir(distortionDir.getPath()));
+        write(new File(distortionDir, "params.txt"), distortionJson.toString());
+        assertJsonEquals(distortionJson, FilterConfigParser.filterStateToJson(
+                FilterConfigParser.loadFilterStateDir(distortionDir.getPath())));
+        FaceGroupFilter distortion = (FaceGroupFilter) stickerOf(install(770109, distortionDir));
+        assertEquals(FaceDistortionFilter.class, distortion.getFilters().get(0).getClass());
     }
 
     // ---- helpers ----
@@ -209,7 +263,23 @@
         // The resource must be on the test classpath; getResource returns null otherwise, and
         // toURI then throws.
         Path source = new File(EffectFolderTest.class.getResource("/effects/" + name).toURI()).toPath();
-        Path target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded/" + name).toPath();
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded/" + name);
+        copyTree(source, target.toPath());
+        return target;
+    }
+
+    /**
+     * A copy of the downloaded folder for name under files/edited, as the editor keeps it before
+     * rewriting params.txt, so the downloaded copy stays as it was.
+     */
+    private static File editedCopy(String name) throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edited/" + name);
+        copyTree(effectDir(name).toPath(), target.toPath());
+        return target;
+    }
+
+    /** Copies every file under source to the same relative path under target. */
+    private static void copyTree(Path source, Path target) throws Exception {
         // Files.walk lists a directory before its contents and starts with source itself, whose
         // empty relative path resolves to target, so every directory exists before its files are
         // copied.
@@ -225,7 +295,6 @@
                 }
             }
         }
-        return target.toFile();
     }
 
     /** Records the folder as a downloaded effect, as the effect downloader does. */
@@ -263,13 +332,13 @@
     }
 
     private static void write(File file, String text) throws Exception {
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        // Files.write creates or truncates the file, and the text is encoded as UTF-8, the charset
+        // read decodes with.
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
     private static String read(File dir, String name) throws Exception {
-        // Bytes are decoded as UTF-8, while write uses FileWriter's default charset.
+        // Bytes are decoded as UTF-8, the same charset write encodes with.
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 }
